When the EAI tests register their own configuration, the test file is glued onto the program's comma-separated file list as text, and the result is split without cleaning it. An unset key yields a file named "null". An empty list, or a stray comma, yields an empty file name. A leading or trailing space stays on the outer names. On top of that, the client agent entry is replaced by the test file alone, so any client agents the program configures are dropped. Every registered entry should hold exactly the program's real files plus the test file, whatever the configured list looks like.

In make(), each of the three handler registrations builds its file list the same way. It takes files(key), which returns ConfigProperties.getInstance().getValue(key). It appends a comma and the test file name as a string, then splits the result on the pattern " *, *". The resulting array goes to the matching loader, and the loaded data replaces the entry in contextPool. The fourth registration, for "ctp.eai.client", ignores the program's list and passes an array holding only "config/eai/eai-test-client.xml". The comment above it assumes the program's client list is empty.

The string splicing only works for a tidy, non-empty configured value. Some example values show where it breaks.

With "a.xml , b.xml" the spliced string is "a.xml , b.xml,eai-test-handler.xml". The split gives the three names the comment promises.

With an empty configured value the spliced string is ",eai-test-handler.xml". String.split only drops trailing empty strings, not leading ones, so the array is "" and "eai-test-handler.xml". A value of "a.xml," gives "a.xml", "" and the test file.

If the key is not set at all, getValue probably returns null. String concatenation then produces "null,eai-test-handler.xml", and the loader is asked for a file literally named "null".

A value with a leading space, such as " a.xml", keeps that space. The pattern only eats spaces that touch a comma, and the first name has no comma in front of it.

In each of these cases the loader probably fails to find a resource, or silently loads less than intended. Whichever happens, make() either throws or registers an incomplete entry, and every test depending on it breaks.

The client registration has the opposite weakness. Because it puts only the test file into the pool, whatever the program configures under "ctp.eai.client" disappears from ApplicationContext once make() has run. Today that is harmless only because the list happens to be empty. A test that relies on a real client agent next to the test one would lose it without any sign. The other three registrations deliberately keep the program's files, and the client entry should behave the same way.

The fix I want is to stop building the list as text. Instead the list should be assembled as an array from the configured value, entry by entry. I will replace the private files(key) with files(key, testFile), which returns the String[] the loaders already accept. It splits the configured value on plain commas, trims each piece, and skips pieces that end up empty. It treats a null value as no files at all, then appends the test file.

An alternative is to tweak the regex, for example by trimming the whole string first and guarding against null inline. That would still have to be repeated at four call sites. It would also still leave empty entries from doubled commas unless the pattern got uglier. A single helper makes the four registrations read identically and puts the cleaning rules in one place. files is private and has no other callers in the class, so changing its signature touches nobody else.

The helper uses a raw java.util.List and java.util.ArrayList and converts with toArray(new String[...]). That matches the file's raw Map usage and its habit of writing java.net and java.sql types fully qualified inline, so no import changes are needed. Order is preserved: the program's files come first in their configured order and the test file comes last, exactly as the string version placed them. If a later file overrides an earlier one in a loader, the test file still wins as before.

With the new lines, "a.xml , b.xml" still gives a.xml, b.xml and eai-test-handler.xml. An empty or unset value gives just eai-test-handler.xml. " a.xml," gives a.xml and the test file. For the client key, an empty list still gives exactly the one array element "config/eai/eai-test-client.xml", the same as today. A non-empty list now keeps the program's agents ahead of the test agent instead of dropping them.

The guards in make() stay as they are. Each registration still runs only when ctx.getValue for its test key returns null, and the loaded result still replaces the pool entry wholesale. The comment over the BLH block describes the old splitting, including the "three names" example, and the comment over the client block claims the loader reads one file. Both become false, so I will reword them.

Nothing in the callers changes. EAIClientTest, EAIGatewayTest, EAIRmiServerTest and EAISocketServerTest all call make(), and the program's current configuration is well formed, so they register the same entries as before. A test worth adding would point a key at an empty, a null and a comma-padded value and check that the loader receives only real names. A second would check that an existing client agent stays registered after make(). Both need control over ConfigProperties, which probably has to be arranged through the test resources.

@@ -215,24 +215,24 @@
 		}
 		ApplicationContext ctx = ApplicationContext.singleton();
 		if (ctx.getValue(ApplicationContext.BLH_FILE, "EaiEchoBLH") == null) {
-			// Rebuilds the whole list: the program's files for the key plus the test file, split
-			// on commas with surrounding spaces removed, e.g. "a.xml , b.xml" plus
-			// ",eai-test-handler.xml" gives three names; the result replaces the pool entry.
+			// Rebuilds the whole list, the program's files for the key followed by the test file,
+			// and the result replaces the pool entry.
 			pool().put(ApplicationContext.BLH_FILE, new ConfigContext().loadConfigData(
-					(files(ApplicationContext.BLH_FILE) + ",eai-test-handler.xml").split(" *, *")));
+					files(ApplicationContext.BLH_FILE, "eai-test-handler.xml")));
 		}
 		if (ctx.getValue("ctp.eai.eaihandler", "EaiCoreTest") == null) {
 			pool().put("ctp.eai.eaihandler", new EAIHandlerConfigLoader().loadConfigData(
-					(files("ctp.eai.eaihandler") + ",config/eai/eai-test-handler.xml").split(" *, *")));
+					files("ctp.eai.eaihandler", "config/eai/eai-test-handler.xml")));
 		}
 		if (ctx.getValue("ctp.cft.rmiSrvHandler", "EaiRmiTest") == null) {
 			pool().put("ctp.cft.rmiSrvHandler", new RMISrvHandlerConfigLoader().loadConfigData(
-					(files("ctp.cft.rmiSrvHandler") + ",config/rmi/rmi-test-handler.xml").split(" *, *")));
-		}
-		// the program's client list is empty; the loader reads one file
+					files("ctp.cft.rmiSrvHandler", "config/rmi/rmi-test-handler.xml")));
+		}
+		// The program's client agents stay beside the test agent, as for the lists above; with an
+		// empty client list the loader reads the test file alone.
 		if (ctx.getValue("ctp.eai.client", "client.eaiTest.0001") == null) {
 			pool().put("ctp.eai.client", new ClientAgentConfigLoader().loadConfigData(
-					new String[] { "config/eai/eai-test-client.xml" }));
+					files("ctp.eai.client", "config/eai/eai-test-client.xml")));
 		}
 	}
 
@@ -311,9 +311,26 @@
 		return ((DataSource) new InitialContext().lookup("ctpds")).getConnection();
 	}
 
-	private static String files(String key) {
-		// The comma-separated file list the program configured under this key.
-		return ConfigProperties.getInstance().getValue(key);
+	/**
+	 * The files the program configured under key, followed by testFile. The configured value is
+	 * split on commas and each name trimmed; an unset value and empty names (an empty list, stray
+	 * commas) are skipped, so " a.xml , b.xml," gives "a.xml", "b.xml" and testFile, and an empty
+	 * list gives testFile alone.
+	 */
+	private static String[] files(String key, String testFile) {
+		java.util.List names = new java.util.ArrayList();
+		String configured = ConfigProperties.getInstance().getValue(key);
+		if (configured != null) {
+			String[] parts = configured.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		names.add(testFile);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private static Map pool() throws Exception {
